The Chaos Saber slash repeats itself. Each of its four synced look values (scale, aim yaw, aim pitch and roll) is declared with its own full-length definition line. The static spawn method also writes all four straight into the entity data, mixing the angle conversion in with placing and adding the entity.

I want the slash to declare those values and write them through one short path each, so that the look logic lives in one place. Behaviour must not change: the spawn call, the synced slot order, the defaults and what the renderer reads all stay the same.

Today the class declares four `EntityDataAccessor<Float>` fields: SCALE, DIR_YAW, DIR_PITCH and ROLL. Each one is a full call to `SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT)`. The four lines differ only in the field name, so a reader has to scan four long, nearly identical expressions to confirm they really are the same kind of slot. A copy-paste slip, such as a wrong class literal or serializer on one line, would hide well among the others.

The static `spawn` method does several jobs at once. It builds the entity and positions it. It turns the aim direction into a yaw/pitch pair through `AsrielVfxMath.yawPitch`, then writes DIR_YAW, DIR_PITCH, SCALE and ROLL one after another through `slash.entityData.set`. Finally it adds the slash to the level. The explanation of index 0 and index 1 sits in the middle of that sequence. Placing the entity and describing how it looks are tangled together, and the only way to give a slash its look is to inline those writes again.

I want each concern in one place. For the declarations, I will add a small private static helper, `defineFloat()`, that wraps the `defineId` call with this class and the float serializer. The four fields then read as four short assignments. For the writes, I will add a private instance method, `setLook(Vec3 direction, float scale, float roll)`. It owns the yaw/pitch conversion and all four `entityData.set` calls. `spawn` then shrinks to four steps: construct, `setPos`, `setLook`, `addFreshEntity`.

The first thing to settle is whether routing the declarations through a helper changes the synced data ids. `defineId` hands out ids in the order it is called for a given class. Static field initializers run in textual order, and each one now calls `defineFloat()`, which calls `defineId` exactly once. So the sequence of `defineId` calls for this class stays SCALE, DIR_YAW, DIR_PITCH, ROLL, and each accessor keeps the slot it had before. That matters because clients decode these slots by id. Reordering the fields would silently swap values on the wire. The comment above the fields will say that their order must stay as it is.

There is also the question of the helper's position relative to the fields. A static method can be called from a static field initializer no matter where the method sits in the source, so placing `defineFloat` after the fields is legal. It also has no state of its own that could still be uninitialized. I will put it directly below the fields so the pairing is obvious.

I considered going further and collapsing the four getters into a shared generic read, or building some kind of array or record of accessors. The getters are already single calls to `this.entityData.get`, and the renderer calls them by name: `getScale`, `getDirYaw`, `getDirPitch` and `getRoll`. Changing them would only add indirection without removing any real repetition. An accessor array would also be awkward with generics and would make the slot order less visible rather than more. The duplication worth removing is the declarations and the write sequence, so the getters stay as they are.

I also weighed making `setLook` public, or adding a `spawn` overload that takes ready-made angles. That would widen the API for callers that do not exist yet, and it is not what this cleanup is about. The Chaos Saber item calls `spawn(level, origin.add(look.scale(1.5)), look, ...)` and should see exactly the same result, so `setLook` stays private and `spawn` keeps its signature.

The order of the writes inside `setLook` matches the current code: DIR_YAW, then DIR_PITCH, then SCALE, then ROLL. It does not really matter before the entity is added, because nothing is tracking it yet. Keeping the order still makes it easy to confirm that nothing else moved. Every write still happens before `level.addFreshEntity(slash)`, so the comment about clients receiving the values with the spawn packet stays true. The comment about index 0 meaning yaw and index 1 meaning pitch moves into `setLook`, next to the `yawPitch` call it describes.

Take a concrete case: a slash spawned with scale 2.0 and roll 30. Today, SCALE ends up as 2.0 and ROLL as 30 in the entity data. DIR_YAW and DIR_PITCH hold whatever `yawPitch(direction)` returns at indices 0 and 1. After the change, `spawn` passes the same direction, 2.0 and 30 to `setLook`, which makes the same `yawPitch` call and stores the same four numbers in the same slots. The renderer computes its radius as `getScale() * 0.85f`, which is still 1.7 blocks, and it still rotates by `getRoll()` degrees.

A slash made without `spawn` keeps the defaults from `defineSynchedData`: unit scale and zero yaw, pitch and roll. `defineSynchedData` itself does not change apart from its comment, which will now say these are the values used when `setLook` never runs. Direction handling is unchanged. A non-normalised aim vector was accepted before because it went straight to `yawPitch`, and it still does. Whatever `yawPitch` does with a zero vector is also unchanged, since the call is the same and only its location moves. The lifetime check in `tick`, the save-data stubs and the pickable and pushable flags are not involved at all.

The file's header comment says that `spawn` turns the aim direction into yaw and pitch and sets the scale and roll. That will be slightly off once the work happens inside a helper, so I will reword it to say that `spawn` positions the slash and aims it through a single look setter. The field comment will mention `defineFloat` and the ordering constraint.

A test for this should pin the behaviour that must not move. The accessor ids, in declaration order, should match what four direct `defineId` calls would produce. A slash created through `spawn` with a known direction, scale and roll should report, through its four getters, the `yawPitch` pair and the given scale and roll. A slash constructed directly should report 1.0 and three zeros. If those hold, the renderer and the item behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived, purely visual slash whose look comes from four synced values. `spawn`
- * turns the aim direction into yaw and pitch and sets the scale and roll, then adds the slash to
- * the level. The server removes it after its lifetime. The getters expose the synced values for
+ * positions the slash, aims it through a single look setter that turns the aim direction into yaw
+ * and pitch and stores the scale and roll, then adds the slash to the level. The server removes it
+ * after its lifetime. The getters expose the synced values for
  * rendering. The slash is never saved, never collides and cannot be targeted or pushed.
  */
 package com.github.ixrotro.trnightmare.entity.asriel;
@@ -26,12 +27,18 @@
 
     /**
      * These four are synced entity data, so clients receive the values spawn sets on the server
-     * and can draw the slash without any saved state.
+     * and can draw the slash without any saved state. Each is a float slot made by defineFloat;
+     * slot ids follow declaration order, so the order of these fields must stay as it is.
      */
-    private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> DIR_YAW = SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> DIR_PITCH = SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> ROLL = SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> SCALE = defineFloat();
+    private static final EntityDataAccessor<Float> DIR_YAW = defineFloat();
+    private static final EntityDataAccessor<Float> DIR_PITCH = defineFloat();
+    private static final EntityDataAccessor<Float> ROLL = defineFloat();
+
+    /** Defines the next synced float slot of this entity class. */
+    private static EntityDataAccessor<Float> defineFloat() {
+        return SynchedEntityData.defineId(ChaosSlashEntity.class, EntityDataSerializers.FLOAT);
+    }
 
     public ChaosSlashEntity(EntityType<? extends ChaosSlashEntity> type, Level level) {
         super(type, level);
@@ -46,21 +53,29 @@
     public static void spawn(Level level, Vec3 pos, Vec3 direction, float scale, float roll) {
         ChaosSlashEntity slash = new ChaosSlashEntity(NightmareEntityTypes.CHAOS_SLASH.get(), level);
         slash.setPos(pos.x, pos.y, pos.z);
-        // Index 0 of the returned pair is used as yaw and index 1 as pitch, so the direction is
-        // reduced once to two angles and need not be normalised here.
-        float[] yp = AsrielVfxMath.yawPitch(direction);
-        slash.entityData.set(DIR_YAW, yp[0]);
-        slash.entityData.set(DIR_PITCH, yp[1]);
-        slash.entityData.set(SCALE, scale);
-        slash.entityData.set(ROLL, roll);
+        slash.setLook(direction, scale, roll);
         // All synced values are set before addFreshEntity, so clients get them with the spawn
         // rather than in a later update.
         level.addFreshEntity(slash);
     }
 
+    /**
+     * Writes the four synced look values in one place: the aim direction is reduced to yaw and
+     * pitch, then scale and roll are stored as given.
+     */
+    private void setLook(Vec3 direction, float scale, float roll) {
+        // Index 0 of the returned pair is used as yaw and index 1 as pitch, so the direction is
+        // reduced once to two angles and need not be normalised here.
+        float[] yp = AsrielVfxMath.yawPitch(direction);
+        this.entityData.set(DIR_YAW, yp[0]);
+        this.entityData.set(DIR_PITCH, yp[1]);
+        this.entityData.set(SCALE, scale);
+        this.entityData.set(ROLL, roll);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults for a slash made without spawn: unit scale, zero yaw, pitch and roll.
+        // Defaults for a slash whose look is never set: unit scale, zero yaw, pitch and roll.
         builder.define(SCALE, 1.0F);
         builder.define(DIR_YAW, 0.0F);
         builder.define(DIR_PITCH, 0.0F);
